The dialer that the test device installs answers only a bare dial intent. A dial intent that carries a number, such as tel:123, resolves to nothing, because every activity installed here has a single filter with no data schemes. A real phone's dialer handles both cases. Any test that dials a number therefore finds no dialer, unlike on a phone. Installed apps should be able to declare the data schemes they accept, and the dialer should accept tel: numbers. Bare intents and every existing call to install must keep resolving as they do now.

For each app, install builds one IntentFilter from the action, adds CATEGORY_DEFAULT and the optional extra category, and registers it for the app's single activity. The filter never gets a data scheme. Under Android's matching rules, a filter with no schemes and no types matches only intents that have no data and no type. Any intent carrying a URI is turned away at the data check, even when its action and categories fit.

That is fine for the camera, since ACTION_IMAGE_CAPTURE carries no data. It also fits the launcher entry of the SMS app. It is wrong for the dialer. On a phone, ACTION_DIAL arrives both bare and with a tel: number, and the dialer declares filters for both. Here, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")) reaches the dialer's only filter, passes the action and category checks, and fails on data. Resolution returns nothing, so a test that dials a number behaves as if the device had no phone app. A bare new Intent(Intent.ACTION_DIAL) matches, which is probably what MyApplication's first start relies on to find the dialer.

I considered putting schemes on the one existing filter. That would break the bare lookup, because a filter that has schemes rejects an intent with no data. I want what a real dialer has: the plain filter stays exactly as it is, and when schemes are given a second filter is registered. It has the same action and categories plus those data schemes. The package manager keeps a list of filters per component, so registering a second filter for the same ComponentName adds to that list instead of replacing the first. To keep the two filters identical apart from the schemes, I move the action-and-categories construction into a small private helper and call it twice.

For the signature, I add a trailing String... schemes to install rather than writing a separate overload. Every current five-argument call keeps compiling and passes an empty array. That covers the launcher apps installed with MAIN and LAUNCHER, and the SMS app that a taskbar test reinstalls with ACTION_SENDTO and no category. With an empty array no second filter is registered, so those calls register exactly the filter they do today. Only the dialer's line in onSetupApplicationState changes, to pass "tel". I leave the SMS app alone. It is installed for ACTION_MAIN with the launcher category, and a MAIN filter with an sms scheme would model nothing a phone has. Tests that need it to answer SENDTO already reinstall it themselves. They can now also pass "smsto" if they want a real conversation intent to resolve.

Under the new lines, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")) fails the plain filter on data as before. It then matches the second filter, whose scheme set contains "tel" and which has no authorities or paths, so it resolves to com.android.dialer.Main. A bare ACTION_DIAL still matches the plain filter. An intent like ACTION_DIAL with a mailto: URI matches neither filter, which is also what a phone would do. Each scheme is added with addDataScheme on the data filter. Several schemes share that one filter, which matches if the intent's scheme is any of them.

The second filter goes through the same addIntentFilterForActivity call as the first, right after the activity is added. Whatever that call expects of the component already holds at that point, and the error behaviour stays the same. The javadoc on install is now incomplete, so it gains a sentence on what schemes do and why the data-less filter stays. The class comment is updated to say the dialer also takes tel: numbers.

A test should pin down three things. Resolving ACTION_DIAL with a tel: URI on a freshly set-up device should give the dialer package. A bare ACTION_DIAL should still give it. An intent with a scheme that was not declared should still resolve to nothing, so the second filter does not match everything.

@@ -19,8 +19,9 @@
 import jalrebex.computerlaunchers.appdata.databases.RealmManager;
 
 /**
- * The device's part before MyApplication.onCreate, as a phone has it: a camera app, a dialer and a
- * default SMS app (MyApplication's first start looks them up). It also drops what a previous test
+ * The device's part before MyApplication.onCreate, as a phone has it: a camera app, a dialer that
+ * also takes tel: numbers and a default SMS app (MyApplication's first start looks them up). It
+ * also drops what a previous test
  * left in static fields that a new process would not have: the Realm of the last app and Dexter's
  * pending request.
  */
@@ -35,13 +36,17 @@
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         ShadowPackageManager pm = new ShadowApplicationPackageManager();
         install(pm, CAMERA, "Camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
-        install(pm, DIALER, "Phone", Intent.ACTION_DIAL, null);
+        install(pm, DIALER, "Phone", Intent.ACTION_DIAL, null, "tel");
         install(pm, SMS, "Messages", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         Settings.Secure.putString(null, "sms_default_application", SMS);
     }
 
-    /** Installs an app whose one activity answers the action (and category, when given). */
-    public static void install(ShadowPackageManager pm, String packageName, String label, String action, String category) {
+    /**
+     * Installs an app whose one activity answers the action (and category, when given). When
+     * schemes are given, the activity also answers the action on data of those schemes, as a
+     * dialer does for a tel: number; the data-less filter stays so a bare intent still resolves.
+     */
+    public static void install(ShadowPackageManager pm, String packageName, String label, String action, String category, String... schemes) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -55,11 +60,23 @@
         activity.applicationInfo = info.applicationInfo;
         activity.exported = true;
         pm.addOrUpdateActivity(activity);
+        pm.addIntentFilterForActivity(component, filter(action, category));
+        if (schemes.length > 0) {
+            IntentFilter data = filter(action, category);
+            for (String scheme : schemes) {
+                data.addDataScheme(scheme);
+            }
+            pm.addIntentFilterForActivity(component, data);
+        }
+    }
+
+    /** A filter for the action with the default category (and the category, when given). */
+    private static IntentFilter filter(String action, String category) {
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (category != null) {
             filter.addCategory(category);
         }
-        pm.addIntentFilterForActivity(component, filter);
+        return filter;
     }
 }
